The user model carries constants for roles and validation states but gives callers nothing to apply them with. Roles have to be compared by hand. The validation status arrives as a string while its constants are ints, so the two cannot be compared directly. Screens cut the telephone number apart themselves for display, and managers loop over the address list to find an entry by id. The model should answer these questions itself: role, verification state, a masked telephone number and address lookup. The answers should stay safe when the JSON leaves fields out, and the fields must keep loading exactly as they do today.

Today `User` is a plain Gson carrier. Every field is public, annotated with `@Expose` and `@SerializedName`, and the class has no methods at all. The header comment says so: nothing fills or checks the fields, and they keep their Java defaults when the JSON omits a key. The constants at the top (`ROLE_P`, `ROLE_F`, `ROLE_C`, the gender letters, `VALIDATE_UNVERIFIED` and `VALIDATE_VERIFIED`) describe how the values should be read. The class still leaves every caller to do that reading itself.

The validation status shows the gap most clearly. `validateStatus` is a `String` fed from `validate_status`, but `VALIDATE_UNVERIFIED` and `VALIDATE_VERIFIED` are `int`s. A caller who writes `validateStatus.equals(VALIDATE_VERIFIED)` compiles and always gets false, because an `Integer` never equals a `String`. Using the constants correctly means parsing the string first, and nothing in the class does that or says it is needed.

Role has the same problem in a milder form. The javadoc on `role` already warns that it must be compared with `equals` because the values are strings. That advice sits beside a field that may be null when the key is missing, so `role.equals(ROLE_P)` would throw. I know the account manager assigns `role` directly, and other code probably compares it by hand.

The telephone number is displayed masked. The profile screen builds `"****"` plus `user.telephone.substring(7, user.telephone.length())` inline. That assumes at least seven characters and repeats the masking rule wherever a number is shown. The address list is searched by id with a hand-written loop in the account manager, comparing `addressList.get(i).id` against another id. That loop lives outside the model, though the list it walks is the model's own field.

I want `User` to interpret its own data through read-only helpers and keep the fields untouched. That means no change to the field names, types, annotations or serialized keys, because the server and any saved JSON depend on them. I considered turning `validateStatus` into an `int` field. Gson would then fail on any non-numeric value, and the wallet screen passes the field straight to `setText` as a string, so the type stays. I also considered adding a gender field to give the gender constants a home. A new exposed field would appear in serialized output, which is a format change no task asks for, so I leave gender alone.

For roles I add `hasRole(String expected)`, which returns `expected != null && expected.equals(role)`, plus `isRoleP()`, `isRoleF()` and `isRoleC()` built on it. Putting the constant on the calling side of `equals` makes a missing role simply answer false. The role javadoc gains a mention of `hasRole()` so it keeps pointing callers at the right tool.

For validation I add `getValidateCode()`. It returns `VALIDATE_UNVERIFIED` when `validateStatus` is null, otherwise it parses the trimmed string with `Integer.parseInt`, and it falls back to `VALIDATE_UNVERIFIED` on `NumberFormatException`. `isVerified()` compares that code with `VALIDATE_VERIFIED`. So "1" gives 1 and verified, "0" gives 0, null gives 0, and a wordy status that does not parse gives 0 and unverified. That last case is a deliberate choice: without a number we cannot claim verification. Since the wallet screen shows the value as text, the server may sometimes send words there. If so, `isVerified()` reports false for them, and that still has to be checked against real payloads. A short javadoc on `validateStatus` explains the string/int mismatch and names the two helpers.

For the telephone I add `getMaskedTelephone()` and three private constants: `TELEPHONE_MASK_START` at 3, `TELEPHONE_MASK_END` at 7 and `TELEPHONE_MASK` as "****". The tail starts at index 7, as the profile screen already does, and the mask string is the same. The three leading characters are my choice for the visible head. For "13812345678" the result is "138" + "****" + "5678", which is "138****5678". For a number shorter than seven characters, such as "12345", the method returns the number unchanged instead of throwing. Null stays null. A seven-character number like "1234567" becomes "123****" with an empty tail. I make the constants private because no caller needs them and public ones would only widen the surface. Gson skips static fields, so they never reach the JSON.

For addresses I add `indexOfAddress(Object id)` and `findAddress(Object id)`. The index method returns -1 when `addressList` is null or `id` is null. Otherwise it walks the list, skips null entries and returns the first index where `id.equals(address.id)`. The find method maps -1 to null and any other index to the element. I take `Object` because I do not want to commit to the declared type of `Address.id` here. The account manager's loop compares ids with `equals`, so any id it passes today works the same way. The one difference is that I call `equals` on the argument rather than on the entry's id. That makes a null `id` inside an entry harmless instead of a NullPointerException. A javadoc on `addressList` says the list may be null and names the lookups.

The header comment currently says nothing here checks the fields. That stays true for loading, but the class now reads them through helpers, so I reword it. The fields are still neither filled nor checked on load. Helpers at the end of the class interpret role, validation status, telephone and address list, never write a field, and cope with missing values. The telephone field gets a one-line javadoc pointing to `getMaskedTelephone()` for display.

Nothing existing moves. Every caller that reads `user.telephone`, `user.role`, `user.addressList`, `user.validateStatus` or any other field gets the same value from the same JSON. The new methods are additions that callers can adopt later. Converting the profile screen, wallet screen and account manager to use them belongs outside this class. Method names like `hasRole` and `isVerified` could in principle clash with something in `TData`. That is probably not the case, but it has to be checked when compiling.

Tests should pin down the following. `hasRole` is false for a null role and for a null argument, and true for a matching constant. `getValidateCode` returns 1 for "1", returns 1 for " 1 " with spaces, and returns 0 for null, "0" and "abc". `getMaskedTelephone` gives "138****5678" for an eleven-digit number, returns "12345" unchanged and returns null for null. `indexOfAddress` returns -1 for a null list, skips a null entry and finds the right position when an earlier entry has a null id. `findAddress` returns null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user as the JSON delivers it, with nested City, Address, Tag, Room and GroupUser
  * objects mapped through their own annotated fields. Role and gender are kept as short strings,
- * and counts and money amounts as numbers. Nothing here fills or checks the fields, so they keep
- * their Java defaults when the JSON omits them.
+ * and counts and money amounts as numbers. Nothing fills or checks the fields on load, so they keep
+ * their Java defaults when the JSON omits them; the read-only helpers at the end of the class
+ * interpret role, validation status, telephone and address list without changing any field and
+ * cope with those fields being missing.
  */
 package com.meldavex.stars.model;
 
@@ -23,16 +25,28 @@
     public static final int VALIDATE_UNVERIFIED = 0;
     public static final int VALIDATE_VERIFIED = 1;
 
+    /**
+     * Characters kept visible at the start of a masked telephone number, and the index from which
+     * the tail is shown again.
+     */
+    private static final int TELEPHONE_MASK_START = 3;
+    private static final int TELEPHONE_MASK_END = 7;
+    private static final String TELEPHONE_MASK = "****";
+
     @Expose
     @SerializedName("name")
     public String name;
 
+    /**
+     * Raw number as delivered; use getMaskedTelephone() for display.
+     */
     @Expose
     @SerializedName("telephone")
     public String telephone;
 
     /**
-     * Compare with equals against the ROLE constants, since these are String values.
+     * Compare with equals against the ROLE constants, since these are String values, or use
+     * hasRole(), which does so and tolerates a missing role.
      */
     @Expose
     @SerializedName("role")
@@ -42,6 +56,10 @@
     @SerializedName("avatar")
     public String avatar;
 
+    /**
+     * Delivered as a string although the VALIDATE constants are ints; getValidateCode() and
+     * isVerified() read it as a number.
+     */
     @Expose
     @SerializedName("validate_status")
     public String validateStatus;
@@ -54,6 +72,10 @@
     @SerializedName("city")
     public City city;
 
+    /**
+     * May be null when the JSON omits the key; findAddress() and indexOfAddress() look an entry
+     * up by id.
+     */
     @Expose
     @SerializedName("address_list")
     public List<Address> addressList;
@@ -107,4 +129,61 @@
     @SerializedName("flower_identity")
     public boolean flowerIdentity;
 
+    public boolean hasRole(String expected) {
+        return expected != null && expected.equals(role);
+    }
+
+    public boolean isRoleP() {
+        return hasRole(ROLE_P);
+    }
+
+    public boolean isRoleF() {
+        return hasRole(ROLE_F);
+    }
+
+    public boolean isRoleC() {
+        return hasRole(ROLE_C);
+    }
+
+    public int getValidateCode() {
+        if (validateStatus == null) {
+            return VALIDATE_UNVERIFIED;
+        }
+        try {
+            return Integer.parseInt(validateStatus.trim());
+        } catch (NumberFormatException e) {
+            return VALIDATE_UNVERIFIED;
+        }
+    }
+
+    public boolean isVerified() {
+        return getValidateCode() == VALIDATE_VERIFIED;
+    }
+
+    public String getMaskedTelephone() {
+        if (telephone == null || telephone.length() < TELEPHONE_MASK_END) {
+            return telephone;
+        }
+        return telephone.substring(0, TELEPHONE_MASK_START) + TELEPHONE_MASK
+                + telephone.substring(TELEPHONE_MASK_END);
+    }
+
+    public int indexOfAddress(Object id) {
+        if (addressList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Address address = addressList.get(i);
+            if (address != null && id.equals(address.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Address findAddress(Object id) {
+        int index = indexOfAddress(id);
+        return index < 0 ? null : addressList.get(index);
+    }
+
 }
